Each header kind of RequestConfigurator ties the Accept header to its Content-Type. A caller that sends a body in one format but wants the answer in another cannot say so, and kind 10 cannot ask for any answer format at all. Calling accept on the builder as well only appends a second value.

When constructing a RequestConfigurator, a caller should be able to state optionally which format it wants back, for every kind that sets headers. The Content-Type stays as the kind dictates, and callers that state nothing must send exactly the headers they send today.

RequestConfigurator chooses its headers purely from kind. In every header branch except kind 10, the same ContentType value goes first to setContentType and then to builder.accept. The format of the request body and the format wanted for the answer are therefore one decision, even though HTTP treats them as two. Kind 10 goes the other way: it writes Content-Type as application/protobuf and sends no Accept header at all.

A caller cannot work around this cleanly from outside. Ktor's accept on a request builder appends to the Accept header instead of replacing it. If a caller runs the configurator with kind 1 and then calls accept with ContentType.Text.Plain, the request carries both AcceptHeaders.acceptType and text/plain. The server may then still choose the first one. The choice has to be made where the Accept value is written, which is inside invoke.

One option is to add more kinds, one for each pairing of body format and answer format. The numbering already shows where that leads. Kinds 0 through 9 all do the same thing, and kinds 11 and 13 are identical as well. Another set of integers would say even less at the call site about what is being sent, and each new pairing would need its own branch. I prefer a separate value that is independent of kind.

So the constructor gets a third parameter, responseType, a nullable ContentType that defaults to null. A null value means that the kind decides, as it does now. ContentType is already imported for the setContentType helper, so the type costs nothing new. The parameter comes last and has a default, so a construction with only a builder and a kind still compiles. anonymousCustomerRequest builds it with kind 0, loginRequest with kind 1, and DynamicLinkResolver with kind 0 before calling invoke directly, and all three keep their present form.

In the branches that already set Accept, the value passed to builder.accept becomes responseType if there is one, and the type of the kind otherwise. The Content-Type call is left alone, because the body format is still what the kind describes. I put the fallback in the argument of accept, so that exactly one Accept value is written in either case. Writing the default first and the override afterwards would bring back the two-value problem.

Writing that fallback into ten identical branches would invite someone to miss one later. Kinds 1 through 9 have the same body as kind 0, so I let a single branch cover the range 0..9. Kind 14 does not fall in that range and keeps its own branch, so the order of the remaining branches has no influence on which one matches. The else branch stays separate, because its comment explains the fallback for unlisted and negative values, and it needs the same treatment of responseType.

Kind 10 needs a decision of its own. Its lack of an Accept header is deliberate according to its comment, so without a responseType it must go on sending none. When a responseType is given, however, ignoring it would be a trap: the caller has asked for a format and would get no sign that the request dropped it. Kind 10 therefore writes an Accept header only when there is a value to write.

There is a small catch in that branch. invoke returns the value of the last expression in the chosen branch, and a safe call with let gives null when responseType is null. If that call came last, kind 10 would start returning null instead of the result of builder.header. I place the optional accept call first and keep builder.header at the end, so the return value does not change. The order in which two different headers are put on the builder does not matter to the request.

Kind 14 is not a header branch: it hands the thrown exception to HttpRequestRetryKt.b. A responseType has no meaning there, and I simply leave it unused and say so in the class documentation. Throwing for that combination would be stricter, but the class does not check its arguments anywhere else, and even an unknown kind falls back quietly to the default headers.

Two examples show the difference. With kind 1 and no responseType, both headers are AcceptHeaders.acceptType today, and they remain so. With kind 1 and ContentType.Text.Plain as responseType, which cannot be expressed today, Content-Type is still AcceptHeaders.acceptType and Accept is text/plain alone. With kind 10 the present result is Content-Type application/protobuf and no Accept. Passing ContentType.Application.Json keeps that Content-Type and adds Accept application/json.

Some comments have to follow. The opening comment of the file says that kind 10 writes Content-Type alone and that the other kinds set both headers to one type, which now holds only by default. The comment in the kind 10 branch says that it sets no Accept header, so it needs the same qualification. The documentation of invoke names builder.accept's result for all header kinds. Once kind 10 contains both an accept call and a header call, a reader could easily take that wrongly, so it should say which result that kind returns. The remark that kinds 11 and 13 are identical and that kind 12 differs only in g_2.c stays true, because all three treat responseType in the same way.

A test should build an HttpRequestBuilder, run the configurator and read the headers back. Without a responseType it should check kinds 0, 9, 10, 11, 12, 13 and one unlisted value such as -1, which covers both ends of the range and every distinct header branch. With a responseType it should check the same kinds and assert that the list of all Accept values has exactly one entry, because reading only the first entry would not notice an extra one. For kind 10 it should also assert that the Accept list is absent when no responseType is given, and that invoke does not return null in that case.

@@ -3,7 +3,9 @@
  * call. It picks what to set on the wrapped HttpRequestBuilder from an integer kind fixed at
  * construction. Kinds 0 through 9 and any unlisted value set both Content-Type and Accept to
  * AcceptHeaders.acceptType. Kinds 11 to 13 use other content types, and kind 10 writes
- * Content-Type alone. Here anonymousCustomerRequest uses kind 0 and loginRequest uses kind 1,
+ * Content-Type alone. These are the defaults: a responseType passed at construction replaces
+ * the Accept value, and kind 10 then sends one as well. Here anonymousCustomerRequest uses
+ * kind 0 and loginRequest uses kind 1,
  * which behave identically.
  */
 package api.customer
@@ -21,21 +23,27 @@
 /**
  * Shared body for the request header blocks of this package, chosen by [kind].
  * Kind 14 is a retry check on a thrown exception instead.
+ *
+ * [responseType] is the format the caller wants the answer in. When it is null, [kind] alone
+ * decides the Accept header. Kind 14 sets no headers and ignores it.
  */
 class RequestConfigurator(
     val builder: HttpRequestBuilder,
     val kind: Int,
+    val responseType: ContentType? = null,
 ) : Function1<Any?, Any?> {
 
     /**
-     * Returns whatever the chosen branch returns: builder.accept's result for the header kinds, or
-     * HttpRequestRetryKt.b's result for kind 14.
+     * Returns whatever the chosen branch returns: builder.header's result for kind 10,
+     * HttpRequestRetryKt.b's result for kind 14, and builder.accept's result for every other
+     * kind.
      */
     override fun invoke(param: Any?): Any? {
         return when (kind) {
-            0 -> {
+            // All kinds in this range send the same headers.
+            in 0..9 -> {
                 setContentType(builder, AcceptHeaders.acceptType)
-                builder.accept(AcceptHeaders.acceptType)
+                builder.accept(responseType ?: AcceptHeaders.acceptType)
             }
 
             14 -> {
@@ -44,78 +52,35 @@
                 HttpRequestRetryKt.b(builder, param as Throwable)
             }
 
-            1 -> {
-                setContentType(builder, AcceptHeaders.acceptType)
-                builder.accept(AcceptHeaders.acceptType)
-            }
-
-            2 -> {
-                setContentType(builder, AcceptHeaders.acceptType)
-                builder.accept(AcceptHeaders.acceptType)
-            }
-
-            3 -> {
-                setContentType(builder, AcceptHeaders.acceptType)
-                builder.accept(AcceptHeaders.acceptType)
-            }
-
-            4 -> {
-                setContentType(builder, AcceptHeaders.acceptType)
-                builder.accept(AcceptHeaders.acceptType)
-            }
-
-            5 -> {
-                setContentType(builder, AcceptHeaders.acceptType)
-                builder.accept(AcceptHeaders.acceptType)
-            }
-
-            6 -> {
-                setContentType(builder, AcceptHeaders.acceptType)
-                builder.accept(AcceptHeaders.acceptType)
-            }
-
-            7 -> {
-                setContentType(builder, AcceptHeaders.acceptType)
-                builder.accept(AcceptHeaders.acceptType)
-            }
-
-            8 -> {
-                setContentType(builder, AcceptHeaders.acceptType)
-                builder.accept(AcceptHeaders.acceptType)
-            }
-
-            9 -> {
-                setContentType(builder, AcceptHeaders.acceptType)
-                builder.accept(AcceptHeaders.acceptType)
-            }
-
             10 -> {
-                // Writes the header by name with a fixed string and sets no Accept header, unlike
-                // every other header kind.
+                // Writes the header by name with a fixed string and, unlike every other header
+                // kind, sets Accept only when a responseType is given. The header call stays
+                // last so that its result is what this branch returns.
+                responseType?.let { builder.accept(it) }
                 builder.header("Content-Type", "application/protobuf")
             }
 
             11 -> {
                 // Kinds 11 and 13 are identical; kind 12 differs only in using g_2.c.
                 setContentType(builder, d_2.c)
-                builder.accept(d_2.c)
+                builder.accept(responseType ?: d_2.c)
             }
 
             12 -> {
                 setContentType(builder, g_2.c)
-                builder.accept(g_2.c)
+                builder.accept(responseType ?: g_2.c)
             }
 
             13 -> {
                 setContentType(builder, d_2.c)
-                builder.accept(d_2.c)
+                builder.accept(responseType ?: d_2.c)
             }
 
             else -> {
                 // Any kind not listed above, including negative values, falls back to the same
                 // headers as kinds 0 through 9.
                 setContentType(builder, AcceptHeaders.acceptType)
-                builder.accept(AcceptHeaders.acceptType)
+                builder.accept(responseType ?: AcceptHeaders.acceptType)
             }
         }
     }
